Four int settings in DialogParams start at a bare -1. Three of them carry the same comment, which only repeats the number, and only the title divider's comment says what -1 does. Give that shared default one explained definition so a reader can tell a deliberate marker from an arbitrary number. Every field must keep its name, type and starting value, so dialogs behave exactly as before.

In DialogParams, listItemHeight, windowAnimation, checkedItem and titleDividerVisibility are all initialised to a literal -1. The first three sit under an identical three-line comment saying that -1 is the default value, which the initialiser already says. Only titleDividerVisibility explains itself: -1 keeps the layout's visibility. So the same convention is spelled out four times, and its meaning, that nobody has picked a value yet, has to be guessed in three of them. Neighbours such as messageMaxLines and buttonTheme start at Java's implicit 0, which makes the odd -1 look more arbitrary still.

I want one package-private constant, NOT_SET, at the top of the class, with the explanation attached to it, and the four initialisers pointing at it. The repeated comments can then go. For checkedItem I keep a short comment, because there the marker has a concrete consequence: list positions start at 0, so -1 matches no row. The divider comment keeps its wording and swaps the number for the name. Package-private is enough, since this class only needs the name for its own defaults; other classes in the package may adopt it later, and I see no reason to widen the public surface now.

I considered separate constants per field, or borrowing a platform one such as AdapterView.INVALID_POSITION for checkedItem. Separate names would bring back the duplication I am trying to remove, and a position constant would read wrongly on a height or an animation. Dropping the initialisers to fall back on 0 is not an option: 0 is a real list position and is also the value of View.VISIBLE, so a fresh object would suddenly claim that the first row is checked and that the divider is forced visible.

The values do not move. A freshly constructed DialogParams gives checkedItem == -1 and titleDividerVisibility == -1 under the present lines, and the same two values under the new ones, because NOT_SET is a compile-time constant equal to -1. If a caller then assigns checkedItem = 0, it reads back 0 in both cases. BrowserAlertDialog assigns checkedItem straight from an argument, and that keeps compiling, as the field stays a public, mutable int. Code elsewhere that compares these fields with a literal -1 probably exists and stays correct too, so it need not change at the same time.

One point deserves care: -1 is also the value of the platform's MATCH_PARENT, and some reader of listItemHeight may pass it on as a layout height. That still has to be checked before anyone changes the number behind the constant, which is why its comment states that readers may compare against the literal. A test should pin down that the four fields equal -1, written as a literal rather than through the constant, right after construction, so that a later change to the marker cannot slip through unnoticed. Nothing else in the class has to follow, since no field is renamed or moved.

@@ -16,6 +16,13 @@
 import android.widget.ListAdapter;
 
 public class DialogParams {
+    /**
+     * Default of the int settings below that start at -1 rather than 0: no caller has chosen a
+     * value yet. Code that reads those settings may compare with the literal -1, so the value
+     * must stay as it is.
+     */
+    static final int NOT_SET = -1;
+
     public int maxHeight;
     public int viewSpacingRight;
     /**
@@ -85,10 +92,7 @@
     public DialogStyle.BtnStyle positiveStyle;
     public DialogStyle.BtnStyle negativeStyle;
     public int iconId;
-    /**
-     * -1 is the default value.
-     */
-    public int listItemHeight = -1;
+    public int listItemHeight = NOT_SET;
 
     /**
      * Its cancelable flag is used by the adapters as the ROM style switch for text size, colours
@@ -97,10 +101,7 @@
     public DialogRomAttribute romAttribute = new DialogRomAttribute();
     public boolean hasTitleBar = false;
     public boolean shouldFollowFontProgress = false;
-    /**
-     * -1 is the default value.
-     */
-    public int windowAnimation = -1;
+    public int windowAnimation = NOT_SET;
     public int buttonTheme;
 
     public int columnCount = 2;
@@ -126,15 +127,13 @@
     public boolean isAnimated = true;
     public boolean isFloating = false;
 
-    /**
-     * -1 is the default value.
-     */
-    public int checkedItem = -1;
+    /** List position of the checked row; NOT_SET matches no row. */
+    public int checkedItem = NOT_SET;
     public boolean isMultiChoice;
     public int selectedItemIndex;
     public int messageMaxLines;
-    /** Visibility of the title divider (View.VISIBLE, GONE, ...); -1 keeps the layout's. */
-    public int titleDividerVisibility = -1;
+    /** Visibility of the title divider (View.VISIBLE, GONE, ...); NOT_SET keeps the layout's. */
+    public int titleDividerVisibility = NOT_SET;
     /** Centre the message text horizontally. */
     public boolean messageCenter;
     /** Message text style variant chosen by the caller (0 default); kept with the dialog's params. */
